The document writer can update rows or insert them, but it cannot make the Document table match a given set of documents. After a full rescan, any row that is no longer in the new array stays in the table. Removing those rows needs a separate delete run outside the writer, with its own statement and its own error handling.

The writer should offer a mode that clears the table and then writes the given documents, in the same unit of work, returning the same per-slot row ids as an insert. Update and insert must behave exactly as today.

The writer has two jobs today, chosen by its `kind` field. For kind 0 it prepares the "UPDATE OR REPLACE `Document`" statement once and binds each non-null element through `updateAdapter.m`, then returns `z_2.a`. Every other kind falls into the default branch. There it prepares the "INSERT OR REPLACE INTO `Document`" statement and binds each non-null element through `insertAdapter.g`. It collects one id per input slot, with -1 for null slots, and returns `l9.a_2.j(ids)`. A null array gives `u_2.a` without touching the connection.

Neither path can remove anything. When the app has a complete, fresh list of documents, rows for files that have gone away survive both an update and an insert-or-replace. Pruning them today means running a delete somewhere else, outside this writer and probably outside the transaction the writer runs in. That leaves a window where the table holds the old rows plus the new ones, or a failure between the two steps leaves it half cleaned.

I want a third kind that deletes every Document row and then runs the existing insert loop unchanged. The delete belongs in the default branch, just after the id list is created and before the insert statement is prepared. That way it shares the connection, and probably the transaction that `d_2.C` opens around this writer. The writer is passed there with `false, true`, which probably asks for a write transaction. If so, a failure during the inserts undoes the delete as well. I am inferring that from the call shape, so it still has to be checked.

I could add a separate branch to the switch with its own copy of the insert loop. That would duplicate about thirty lines of binding and error handling, which would then drift apart. I could also leave the delete to callers and document the pattern, but that is exactly the awkwardness I am trying to remove. A guarded call inside the existing default branch keeps the insert behaviour identical for kind 1. The replace-all mode then inherits the id list semantics for free: one entry per slot, -1 for nulls.

The delete itself follows the same shape the file already uses for statements. A small private static helper, `clearDocuments`, prepares "DELETE FROM `Document`" with `connection.e0`, runs it with `b0`, and hands the statement to `com.bumptech.glide.e_2.p`. It passes the thrown error if `b0` failed and null otherwise, and rethrows the original error unchanged. Keeping it in a helper keeps the default branch readable and mirrors the try and rethrow pattern the two existing loops use.

The new kind gets a public constant, `KIND_REPLACE_ALL` with the value 2, so callers need not pass a bare number. I also add a static factory, `replaceAll(database, documents)`, that builds the writer with that kind. The existing constructor stays as it is, and kinds 0 and 1 keep their meaning. One subtlety is that kind 2 today silently means insert, because the default branch catches any value other than 0. The program passes only 0 and 1 when it constructs this writer, so giving 2 a new meaning breaks nothing that exists. Any other value still inserts as before.

Take the edge cases in turn. A null array under the new kind must not clear the table. The branch returns `u_2.a` before the delete is reached, and I extend that comment so it says so. A null array most likely means "nothing was computed", not "there are no documents", and wiping the table on it would be dangerous. An empty, non-null array is different: it is an explicit statement that there are no documents. The table is cleared and the result is the empty id list. Null elements inside the array still produce -1 and leave nothing behind. A document whose primaryID is 0 still goes through `nullif(?, 0)` and gets a fresh row id. That is unchanged, because the insert text is untouched.

Here are two concrete cases. Suppose the table holds three rows and the writer is built with kind 2 and the array [docA, null, docB]. Today that runs the plain insert. docA and docB are inserted or replaced, the three old rows stay, and the result holds three entries with -1 in the middle. With the change, the three old rows are deleted first. Then docA and docB are inserted, the table holds exactly those two rows, and the result is still three entries with -1 in the middle. Now take kind 2 with an empty array. Today no statement runs and the result is built from an empty id list. With the change the table is emptied and the result is the same empty list.

The header comment currently says the writer inserts for any other kind. I extend it rather than rewrite it: it still inserts for any other kind, and kind 2 clears the table first. The sentence about the statement going to `e_2.p` once at the end stays true for the update and insert statements. The delete statement has its own single hand-off inside the helper.

Other places stay as they are. The update branch, the SQL texts of both existing statements, the adapters and the null-array result are all untouched. Kinds 0 and 1 take exactly the same paths as before. The only observable difference for existing callers is none, since none of them passes 2.

A test, probably in the existing database test that already runs the writer with kind 1, should pin down several things. Seed the table with a few rows, run `replaceAll` with a smaller array that includes a null, and check that only the given documents remain and that the ids line up with positions with -1 for the null. A second case should show that an empty array empties the table. A third should show that a null array leaves the seeded rows in place. A fourth should make an insert fail midway under the usual transaction wrapper and check that the seeded rows come back.

@@ -1,8 +1,9 @@
 /*
  * Writes an array of DocumentInfo through one reused statement, updating Document rows for kind 0
- * and inserting them for any other kind. Each non-null element is bound, run with b0 and reset in
- * turn. The statement goes to e_2.p once at the end, with the thrown error if there was one and
- * with null otherwise.
+ * and inserting them for any other kind. For KIND_REPLACE_ALL (2) every Document row is deleted
+ * first and the array is then inserted, so the table ends up holding exactly the given documents.
+ * Each non-null element is bound, run with b0 and reset in turn. The statement goes to e_2.p once
+ * at the end, with the thrown error if there was one and with null otherwise.
  */
 package app.document;
 
@@ -19,10 +20,24 @@
    public final DocumentDatabaseHolder database;
    public final DocumentInfo[] documents;
 
+   /**
+    * Kind that clears the Document table before inserting the documents. The result is the same
+    * per-slot id list that an insert gives.
+    */
+   public static final int KIND_REPLACE_ALL = 2;
+
    public DocumentWriter(DocumentDatabaseHolder database, DocumentInfo[] documents, int kind) {
       this.kind = kind;
       this.database = database;
       this.documents = documents;
+   }
+
+   /**
+    * Returns a writer that deletes every Document row and inserts documents in their place, inside
+    * whatever transaction the caller runs it in. A null array leaves the table untouched.
+    */
+   public static DocumentWriter replaceAll(DocumentDatabaseHolder database, DocumentInfo[] documents) {
+      return new DocumentWriter(database, documents, KIND_REPLACE_ALL);
    }
 
    @Override
@@ -70,10 +85,15 @@
          DocumentInfo[] documents = this.documents;
          Object result;
          if (documents == null) {
-            // A null array yields u_2.a without touching the connection.
+            // A null array yields u_2.a without touching the connection, also for
+            // KIND_REPLACE_ALL: nothing is deleted when there is nothing to write.
             result = u_2.a;
          } else {
             W8.b_2 ids = l9.a_2.s();
+            if (kind == KIND_REPLACE_ALL) {
+               // An empty array still clears the table and then yields an empty id list.
+               clearDocuments(connection);
+            }
             // This is the same text that DocumentBinder.q gives for kind 0, whose g branch binds
             // these 13 placeholders.
             z2.c_2 statement = connection.e0("INSERT OR REPLACE INTO `Document` (`primaryID`,`path`,`isNew`,`pageNo`,`imgUri`,`name`,`createdDate`,`rawSize`,`pageCount`,`fileType`,`fileUri`,`isPassowrdProtected`,`isCorrupted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -105,4 +125,20 @@
       }
       }
    }
+
+   // Deletes every Document row through its own statement, handed to e_2.p the same way as the
+   // write statements: with the thrown error if b0 failed and with null otherwise.
+   private static void clearDocuments(z2.a_2 connection) {
+      z2.c_2 statement = connection.e0("DELETE FROM `Document`");
+      try {
+         statement.b0();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            com.bumptech.glide.e_2.p(statement, e);
+         }
+      }
+      com.bumptech.glide.e_2.p(statement, null);
+   }
 }
